Changing a statistics option from the overlay's context menu leaves no trace. An item from an unexpected group is stored silently, and the per-channel entries vanish without explanation when no player is attached. Selections and these anomalies should be logged so overlay behaviour can be diagnosed.

When a context item is chosen, `onContextItemSelected` writes `item.getItemId()` into `ConfigAppUi.m_displayStatisticsOptions` at the index `item.getGroupId()`. It does this without checking anything and without logging. If the item comes from a group outside the `DBG_CONTENT_TYPE`..`DBG_OPTIONS` range, for example because another menu routes its selections here, some unrelated slot of the options array is overwritten and nobody can tell. Even normal selections leave no record of what the overlay was switched from and to. Separately, `onCreateContextMenu` adds the per-channel entries only when `player` is non-null. When it is null the menu just lacks them, which looks like a bug.

I want to keep behaviour exactly as it is and only add diagnostics. Rejecting out-of-range groups would be tempting, since the range check in the `setGroupCheckable` loop already defines the valid groups. But dropping a selection would change what callers get, so I only warn about it. The warning uses that same `DBG_CONTENT_TYPE`..`DBG_OPTIONS` range. The previous value is read from the same index that is about to be written. A group that is out of the array's bounds therefore still fails with the same exception at the same point as today, and the warning is emitted before that, which is exactly when it helps. Logging goes through `android.util.Log`, with a class `TAG` constant and one new import.

For the null-player case I add an `else` branch with a warning next to the existing `if (player != null)`. The menu content itself stays the same. Channels with an id of zero or less are still skipped quietly, because that filter is deliberate.

Take a user who picks "Delta: 10" while delta was set to all. Today the `DBG_DELTA` slot silently becomes `DBG_DELTA_10`. With the change, the same value is stored and a debug line reports the `DBG_DELTA` group, the old `DBG_DELTA_ALL` value, the new `DBG_DELTA_10` value and the item title. An item with a group below `DBG_CONTENT_TYPE` additionally produces a warning naming that group. A test should confirm that the stored values are unchanged for every menu item.

@@ -1,6 +1,7 @@
 package com.braderel.playerlib;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +17,8 @@
  */
 public class DebugMenu {
 
+    private static final String TAG = "DebugMenu";
+
     public static void onCreateContextMenu(Context context, ContextMenu menu, View v,
                                            ContextMenu.ContextMenuInfo menuInfo, RichPlayer player) {
         menu.setHeaderTitle("Statistics");
@@ -30,6 +33,8 @@
                 if (channel.getId() > 0)
                     addItem(menu, ConfigApp.DBG_CHANNEL, channel.getId(), "Channel: " + channel.getTitle());
             }
+        } else {
+            Log.w(TAG, "No player attached, per-channel statistics entries are omitted");
         }
 
         addItem(menu, ConfigApp.DBG_DELTA, ConfigApp.DBG_DELTA_ALL, "Delta: all");
@@ -52,6 +57,14 @@
     }
 
     public static void onContextItemSelected(MenuItem item) {
-        ConfigAppUi.m_displayStatisticsOptions[item.getGroupId()] = item.getItemId();
+        int group = item.getGroupId();
+        int value = item.getItemId();
+        if (group < ConfigApp.DBG_CONTENT_TYPE || group > ConfigApp.DBG_OPTIONS)
+            Log.w(TAG, "Unexpected statistics menu group " + group + " for item " + value
+                    + " (\"" + item.getTitle() + "\")");
+        int previous = ConfigAppUi.m_displayStatisticsOptions[group];
+        ConfigAppUi.m_displayStatisticsOptions[group] = value;
+        Log.d(TAG, "Statistics option group " + group + ": " + previous + " -> " + value
+                + " (\"" + item.getTitle() + "\")");
     }
 }
